The reading countdown on the bid manual screen starts over from the beginning whenever the screen is recreated, for example after a rotation or a return once the system has reclaimed the app. Someone who has already waited most of the seven seconds, or all of them, must wait the full time again. The agreement checkbox also goes back to disabled even though the user may already have ticked it. The countdown should pick up where it stopped, and a countdown that has already ended should stay ended so the user can agree right away.

Today onCreate builds a fresh CountDownTimer of 6999 ms with one-second ticks on every call and starts it at once. onTick writes the seconds left into the checkbox label, truncating millisUntilFinished × 0.001, and onFinish writes the "0S" label and enables the checkbox. Nothing about the countdown is kept outside the timer object. The timer is cancelled in onDestroy, so when the activity is torn down and rebuilt, its progress is simply lost.

The rebuild happens more often than it seems. A rotation, a change of locale or font size, or a return after the process was killed in the background all run onCreate again with a non-null savedInstanceState. This file ignores that bundle apart from handing it to super. So the timer begins again at 6999 and the label starts over at 6. The checkbox is probably disabled in the layout, since only onFinish ever enables it, so after a rebuild it is greyed out again even if the countdown had already finished.

There is also an awkward mix. The view system probably restores the checkbox's checked state after onCreate has set up the listener. If the user had ticked the box before rotating, onAgreeCheckedChanged then fires with true and enables the confirm button, while the checkbox itself sits disabled mid-countdown. The screen then shows a running countdown, a disabled but ticked checkbox and a usable confirm button at the same time. Carrying the countdown over fixes both problems: a box that was ticked could only have been ticked after the countdown finished, so that finished state comes back with it.

I want two pieces of state to survive: whether the countdown has ended, and how much time was left if it has not. I keep them in the activity's instance-state bundle under two private keys. That bundle is made for transient UI progress like this. The preference file written on confirm is the wrong place, because it holds the confirm time, and callers of this screen may read it. I leave that write exactly as it is.

I could get the time left by saving millisUntilFinished from the last onTick, but that can be stale by up to almost a full second, because ticks come once a second. Instead, starting the countdown records a deadline of SystemClock.elapsedRealtime() plus the duration. onSaveInstanceState then saves the deadline minus the current elapsedRealtime, floored at zero. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which matters because the header code just above reads the calendar time. I store the remaining span rather than the deadline itself, so the value still makes sense after the device has been restarted.

To resume, timer creation has to take a duration, so I move it into a method that starts a countdown with a given time left. It clamps that time to between zero and the full 6999 ms, so an odd bundle value cannot stretch or invert the wait. It cancels any timer already stored in countDownTimer, records the deadline and starts the new one, and it still assigns countDownTimer so the existing cancel in onDestroy keeps working. The field keeps its name and public visibility in case anything else reads it.

The label text appears twice today, once with the seconds and once with a literal 0. I pull the prefix into a constant and add a small helper that builds the label from a second count. The exact text stays character for character, including the trailing "S". The end of the countdown also moves into one helper. It marks the countdown finished, clears the deadline, shows the zero label and enables the checkbox, in the same order onFinish uses now. onFinish calls it and then cancel() as before. The restore path calls the same helper, so a rebuilt screen whose countdown had ended looks exactly like one where the timer just ran out.

In onCreate, the timer block is replaced by reading the two values from savedInstanceState when it is present. The defaults are "not finished" and the full 6999 ms. After that it either enables the agreement straight away or starts the countdown with the time left. The WebView setup, the headers and the listener wiring before and after stay exactly as they are. The page is still reloaded with fresh headers on every onCreate. I deliberately leave the WebView's own state alone: restoring it would reload the page without the custom headers the server expects, and that belongs to a different change.

onSaveInstanceState always stores the finished flag, and it stores the remaining milliseconds only while the countdown is still running. I make the override public, as the file already does for the other lifecycle methods. A public override is valid whether the base class declares the method protected or has widened it. It calls super first so the view hierarchy, including the checkbox's checked state, is still saved.

A fresh start behaves as it does now. With no bundle the countdown starts at 6999 ms, and CountDownTimer reports that value on its first tick, so the label reads 6 and then counts down. onFinish shows 0 and enables the checkbox roughly seven seconds after opening. Suppose the user rotates about 4.2 seconds in. The present code shows 6 again and enables the box only after another seven seconds. With the new code the bundle holds about 2799 ms, the first tick shows 2, and the box becomes usable about 2.8 seconds later, so the total wait stays at one reading period.

If the rotation comes after the countdown has ended, the present code disables the checkbox again and restarts at 6. With the new code the flag is true, so the label shows 0S and the checkbox is enabled at once. If the user had ticked it, the restored checked state then probably drives onAgreeCheckedChanged as it does today, enabling the confirm button with the ticked drawable. This time the state on screen is consistent.

There are a few edge cases. A saved remaining value of zero can happen when the state is saved in the instant before onFinish runs. CountDownTimer treats a duration of zero or less by calling onFinish directly from start(), so the resumed screen ends the countdown immediately, which is right. A negative or oversized value from a bundle is clamped. The timer keeps running while the activity is merely stopped, because onSaveInstanceState does not cancel anything, so taking a snapshot while going to the background does not pause or disturb it. onDestroy still cancels the timer, so its comment about the binding views stays true.

The header comment at the top of the class says onCreate starts a timer whose finish enables the checkbox. That is still true for a fresh start, but it needs a clause about resuming, or enabling at once, after a rebuild. The comment about 6999 ms and the first tick showing 6 moves onto the new start method, with a resumed example added, because that is where the numbers now live.

A test should check that a fresh launch shows 6 and only enables the checkbox at the end. It should also check that recreating the activity mid-countdown shows a smaller count and enables the checkbox after the remaining time rather than after another full period. A recreation after the end should show 0S with the checkbox enabled. Last, a recreation after the user ticked the box should leave the confirm button usable and still set result code 233 when pressed.

@@ -2,7 +2,9 @@
  * Shows a web page inside a WebView and makes the user wait out a short countdown before agreeing
  * to it and confirming. onCreate sets up the WebView and loads the page with request headers built
  * from the current time and accessToken, encrypted with a key derived from that time. It then
- * starts a timer whose finish enables the agreement checkbox. Ticking the checkbox enables the
+ * starts a timer whose finish enables the agreement checkbox. When the activity is recreated, the
+ * timer resumes with the time that was left, or the checkbox is enabled at once if the countdown
+ * had already ended. Ticking the checkbox enables the
  * confirm button, and confirming records the time in preferences and closes with result code 233.
  * The back key and the back button first step back through WebView history and close with the same
  * code only when none is left.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -46,6 +49,18 @@
 
     public ActivityBidManualWebBinding binding;
     public CountDownTimer countDownTimer;
+
+    // Length of the reading countdown and its tick interval.
+    private static final long COUNTDOWN_MILLIS = 6999L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    // Keys under which the countdown progress survives a recreation of the activity.
+    private static final String STATE_REMAINING_MILLIS = "bid_manual_remaining_millis";
+    private static final String STATE_COUNTDOWN_FINISHED = "bid_manual_countdown_finished";
+    private static final String AGREE_LABEL_PREFIX = "我已阅读并同意《示例平台-竞拍车辆使用手册";
+
+    // Elapsed-realtime instant at which the running countdown ends; 0 while none is running.
+    private long countdownDeadline;
+    private boolean countdownFinished;
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @Override
@@ -114,27 +129,65 @@
 
         binding.webview.loadUrl("https://www.autotrade.example/Foreign1/MemberAPI/userBook", extraHeads);
 
-        // With 6999 ms and 1 s ticks, the first tick truncates 6999 × 0.001 to 6, so the label
-        // counts 6, 5, … and onFinish shows 0. Only onFinish enables the checkbox.
-        countDownTimer = new CountDownTimer(6999L, 1000L) {
+        // A recreated activity (rotation, or a return after the process was reclaimed) resumes
+        // the countdown where it stood instead of making the user wait the full time again.
+        long remainingMillis = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+
+        if (countdownFinished) {
+            enableAgreement();
+        } else {
+            startCountdown(remainingMillis);
+        }
+
+        binding.checkBox.setOnCheckedChangeListener(this::onAgreeCheckedChanged);
+        binding.webviewConfirm.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Starts the reading countdown with the given time left, clamped to the full length. With
+     * 6999 ms and 1 s ticks, the first tick truncates 6999 × 0.001 to 6, so the label counts
+     * 6, 5, … and onFinish shows 0. A resumed countdown with 3400 ms left shows 3 first. Only
+     * onFinish enables the checkbox.
+     */
+    private void startCountdown(long millisLeft) {
+        long millis = Math.max(0L, Math.min(millisLeft, COUNTDOWN_MILLIS));
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int sec = (int) (millisUntilFinished * 0.001);
-                binding.checkBox.setText("我已阅读并同意《示例平台-竞拍车辆使用手册" + sec + "S");
+                showCountdownLabel(sec);
             }
 
             @Override
             public void onFinish() {
-                binding.checkBox.setText("我已阅读并同意《示例平台-竞拍车辆使用手册0S");
-                binding.checkBox.setEnabled(true);
+                enableAgreement();
                 cancel();
             }
         };
 
         countDownTimer.start();
-
-        binding.checkBox.setOnCheckedChangeListener(this::onAgreeCheckedChanged);
-        binding.webviewConfirm.setOnClickListener(this::onConfirmClick);
+    }
+
+    private void showCountdownLabel(int sec) {
+        binding.checkBox.setText(AGREE_LABEL_PREFIX + sec + "S");
+    }
+
+    /**
+     * Ends the countdown for good: shows 0 and lets the user tick the checkbox.
+     */
+    private void enableAgreement() {
+        countdownFinished = true;
+        countdownDeadline = 0L;
+        showCountdownLabel(0);
+        binding.checkBox.setEnabled(true);
     }
 
     /**
@@ -159,6 +212,20 @@
         sp.edit().putLong("currentTimeMillis", System.currentTimeMillis()).apply();
         setResult(233, new Intent());
         finish();
+    }
+
+    /**
+     * Records whether the countdown has ended and, if not, how long it still has to run, so a
+     * recreated activity can resume it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+        if (!countdownFinished) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            outState.putLong(STATE_REMAINING_MILLIS, Math.max(0L, remaining));
+        }
     }
 
     @Override
